When the event type is chosen before the list of default image paths has finished loading, the request for a default image is silently dropped. Nothing is downloaded then, and nothing is downloaded later when the paths arrive, so the event can be uploaded with a stale or missing cover image. This is easy to hit right after the create-event screen opens, because the paths are fetched over the network. An early request should be remembered and fulfilled as soon as the paths are available. Only the most recent choice should count, and requests made after the paths are loaded should work as before.

Today `loadDefaultImage` does all its work behind one condition, `imagePaths != null && imagePaths.containsKey(eventType)`. While `loadImagePaths` is still waiting on `getImagePaths`, `imagePaths` is null. The call then falls into the else branch, logs "no image paths found for" plus the key, and returns. Nothing records that a key was asked for. When the map does arrive, `onSuccess` only assigns `imagePaths = response`, so that earlier request is lost for good.

From what I know of the program, the create-event view model calls `loadImagePaths()` and later `loadDefaultImage(eventType)`, and at upload time it takes whatever `getImageFile()` points at. A user who picks a type quickly, or who is on a slow connection, asks for an image before the map exists. In that case the cache file keeps whatever an earlier download left there, or nothing at all. The header comment admits this: until the paths arrive, nothing is downloaded. That is the gap I want to close.

My plan is to remember the key. I add a `pendingEventType` field that holds the most recent key requested while `imagePaths` is null. At the top of `loadDefaultImage`, after the existing `getFileUri` and `Log.i` calls, a null map now stores the key, logs that the request is deferred, and returns. If the map is present, any waiting key is cleared, because a request answered now supersedes an older one. The old condition then shrinks to `imagePaths.containsKey(eventType)`, since the null case has already returned. The else branch keeps its message for the genuine case where the map is loaded but has no entry for the key.

On the other side, the `onSuccess` of `loadImagePaths` assigns the map and then, if it is non-null, calls a small private `loadPendingImage`. That helper returns when nothing is waiting. Otherwise it copies the key, clears the field, and calls `loadDefaultImage` with it. The download, the random pick and the copy into the cache file all stay in one place, and the deferred path goes through exactly the same code as a direct call.

I considered other ways to solve this. One is to have `loadDefaultImage` itself start `getImagePaths` when the map is missing. That would issue a second fetch for every early request and could run several in parallel. It would also duplicate the fetch logic that `loadImagePaths` already owns. Another is a queue of every requested key. Each download writes to the same cache file, as the comment on `getCacheFile` says, so only the last one matters. Replaying older keys would download images only to overwrite them. A single "latest wins" field matches how the cache file already behaves.

Clearing the field before calling `loadDefaultImage` matters. If the replay somehow finds the map null again, the key is simply stored again and not lost. If the replay succeeds, the field is already null and stays null. The guard on `imagePaths != null` in `onSuccess` covers a response that comes back null. Without the guard, the replay would just re-defer, so the guard mainly makes the intent readable.

Errors stay as they are. `onError` in `loadImagePaths` is still a no-op, and `imagePaths` keeps its previous value. A waiting key therefore survives a failed fetch and is served by a later successful `loadImagePaths` call, if the caller makes one. I update the comment in `onSuccess` to say this, and I rewrite the header comment, which would otherwise still claim that nothing is downloaded before the paths arrive.

Here is an example. A caller calls `loadImagePaths()` and then, before the response, `loadDefaultImage("babyshower")`. Today the log shows "no image paths found for babyshower", no download starts, and when a map with a three-entry "babyshower" list arrives nothing happens. With the new lines, the call logs "image paths not loaded yet, deferring babyshower" and sets `pendingEventType` to "babyshower". When the map arrives, `onSuccess` assigns it and `loadPendingImage` clears the field. It then calls `loadDefaultImage("babyshower")`, which finds the key, picks index 0, 1 or 2, and downloads that path into the cache file.

A second example shows "latest wins". Before the map arrives, the user picks "babyshower" and then "wedding". Only "wedding" stays in the field, so one download happens after the map lands, for "wedding". If the map has no "wedding" entry, the replay reaches the else branch and logs "no image paths found for wedding", the same as a direct call with a loaded map would today. If the user picks a type after the map is loaded, the null check is skipped and the field is cleared. The behaviour is then identical to the present code apart from that assignment.

There is an ordering point. Once a key is deferred and the user then picks a type after the map has loaded, the direct call clears the field first. A later successful `loadImagePaths` then has nothing stale to replay. Without that clearing, a refresh of the map could pull an older choice back in and overwrite the image the user picked last.

Threading should be checked. The new field is read and written from `loadDefaultImage` and from the `getImagePaths` callback, just like `imagePaths` already is. The repository probably delivers callbacks on the main thread, as the existing unsynchronised assignment to `imagePaths` suggests, so I do not add locking here. The public surface stays the same: the constructor, `loadImagePaths`, `loadDefaultImage` and `getImageFile` keep their signatures, and existing callers and the rules test compile unchanged.

A test should pin down three things. First, a `loadDefaultImage` call made before `getImagePaths` answers leads to exactly one `downloadFile` call, made with a path from that key's list, once `onSuccess` fires. Second, when two keys are requested before the answer, only the second one is downloaded. Third, a key requested after the map arrives does not trigger a second download on a later successful `loadImagePaths`. A fake repository that captures the callbacks is enough to check each of these.

@@ -2,8 +2,8 @@
  * Picks and downloads a default event image into a fixed cache file. loadImagePaths fetches a map
  * from event-type keys to candidate image paths and stores it. loadDefaultImage then chooses one
  * path at random for the given key and copies the download over the cache file, which getImageFile
- * exposes for the event upload. Until the paths arrive, or when a key has no entry, nothing is
- * downloaded.
+ * exposes for the event upload. A key requested before the paths arrive is remembered, and the
+ * latest such key is loaded as soon as they do. When a key has no entry, nothing is downloaded.
  */
 package com.evlarix.veri.createevent.datetime;
 
@@ -29,6 +29,12 @@
      * image paths.
      */
     private Map<String, List<String>> imagePaths;
+
+    /**
+     * The most recent type key asked for while imagePaths was still null, or null when no request
+     * is waiting. It is loaded, and cleared, once loadImagePaths succeeds.
+     */
+    private String pendingEventType;
     private String logTag = "DefaultImageHandler";
 
     AppComponents appContainer;
@@ -49,11 +55,34 @@
         return getCacheFile();
     }
 
+    /**
+     * Loads the key that was requested before the image paths arrived, if any. The key is cleared
+     * first so a request that is still unanswerable simply defers itself again.
+     */
+    private void loadPendingImage() {
+        if (pendingEventType == null) {
+            return;
+        }
+        String eventType = pendingEventType;
+        pendingEventType = null;
+        loadDefaultImage(eventType);
+    }
+
     public void loadDefaultImage(String eventType) {
         AppUtils.getFileUri(appContainer.getPlatformUtils().getContext(), getCacheFile());
         Log.i(logTag, "event image key: " + eventType);
 
-        if (imagePaths != null && imagePaths.containsKey(eventType)) {
+        if (imagePaths == null) {
+            // The paths have not arrived yet; keep only the latest key so it is loaded once they
+            // do, instead of dropping the request.
+            pendingEventType = eventType;
+            VeriLog.logInfo(logTag, "image paths not loaded yet, deferring " + eventType);
+            return;
+        }
+        // A request answered now supersedes any key still waiting for the paths.
+        pendingEventType = null;
+
+        if (imagePaths.containsKey(eventType)) {
             List<String> eventTypeImages = imagePaths.get(eventType);
 
             long timeNow = System.currentTimeMillis();
@@ -97,8 +126,11 @@
             @Override
             public void onSuccess(Map<String, List<String>> response, Object... args) {
                 // Replaces any earlier map; errors leave it unchanged, including null when no
-                // fetch has succeeded yet.
+                // fetch has succeeded yet, and keep any waiting key for a later successful fetch.
                 imagePaths = response;
+                if (imagePaths != null) {
+                    loadPendingImage();
+                }
             }
         });
     }
